The kernel version reader gives wrong answers for some /proc/version layouts. When the text lacks "version ", it returns a meaningless fragment, such as ".14.116", instead of an empty string. When the version is the last word, with nothing after it, it returns an empty string instead of the version. Both layouts should give the right result: empty when there is no version, and the full token otherwise.

getKernelVersion joins the lines of /proc/version into one string. It then takes everything after the first "version " and cuts that rest at the next space. Two things go wrong. First, the code never checks the result of line.indexOf(prefix). When the prefix is missing, indexOf returns -1, and substring starts at -1 plus the prefix length, which is 7. That is a valid index in almost any line, so nothing throws and the method returns a slice of unrelated text. Second, when no space follows the version, line.indexOf(" ") is -1 and substring(0, -1) throws. The catch block then leaves kernelVersion empty, even though the version is sitting right there. The comment above the parsing claims that a missing prefix throws and is caught, which is not true.

Two examples show this. For "Linux 4.14.116 (b@h) #1" the present code starts at index 7 and returns ".14.116". The new code finds no prefix and returns "". For "Linux version 4.14.116" the present code strips the prefix to "4.14.116", then fails on the missing space and returns "". The new code returns "4.14.116". The usual layout, "Linux version 4.14.116 (b@h) ...", still gives "4.14.116" under both.

The comment suggests relying on the exception, but I would rather test the two index results directly. The missing-space case is caught, but catching loses the version. The missing-prefix case does not throw at all, so a catch cannot catch it. With explicit checks the IndexOutOfBoundsException handler has nothing left to guard: substring(start + prefix.length()) is always within bounds once start is non-negative, and substring(0, end) is only called with end at or above 0. So the try/catch goes. At the same time, the test `line != ""` compares references. It works today only because the initial empty literal is interned. An all-empty file builds a new empty string that passes the test and then falls into the exception path. I replace the test with a length check. That file still yields "", but now without a stack trace.

Edge cases: text ending right after "version " gives an empty rest, end is -1, and the result is "", as before. Two spaces after the prefix make end 0 and give "", also as before. Lines are still joined with no separator, so a version at the very end of one line would run into the next line. /proc/version is normally a single line, so I leave that alone. The doc comment has to say that the token ends at the next space or at the end of the text, and that text without "version " gives "".

A test should pin the normal layout, which the existing check against os.version probably already covers on Linux hosts. It should also cover a version with no trailing text and text with no "version " at all. The method reads a fixed path, so those last two cases may need the parsing exercised through a crafted file or a refactor later. For now I keep the change to the parsing itself.

@@ -349,8 +349,9 @@
 
 	/**
 	 * Joins all lines of /proc/version with no separator and returns the token after the first
-	 * "version " up to the next space, e.g. "Linux version 4.14.116 (b@h) ..." gives "4.14.116"; a
-	 * missing file gives "".
+	 * "version " up to the next space or the end of the text, e.g. "Linux version 4.14.116 (b@h) ..."
+	 * gives "4.14.116" and "Linux version 4.14.116" gives the same; a missing file or text without
+	 * "version " gives "".
 	 */
 	public static String getKernelVersion() {
 		String prefix = "version ";
@@ -383,15 +384,16 @@
 				e.printStackTrace();
 			}
 		}
-		if(line != "") {
-			try {
-				// A layout without the expected prefix or trailing space throws here and is
-				// caught, leaving the result empty.
-				line = line.substring(line.indexOf(prefix) + prefix.length()); 
-				kernelVersion = line.substring(0, line.indexOf(" "));
-			} catch (IndexOutOfBoundsException e) {
-				e.printStackTrace();
-			}
+		if(line.length() > 0) {
+			int start = line.indexOf(prefix);
+			if(start < 0) {
+				// Without the prefix there is no version to report.
+				return "";
+			}
+			line = line.substring(start + prefix.length());
+			int end = line.indexOf(" ");
+			// The version may be the last token, with no space after it.
+			kernelVersion = end < 0 ? line : line.substring(0, end);
 		}
 		return kernelVersion;
 	}
